Choosing a row's view type and counting rows both repeat work that cannot change the answer. RecyclerView asks for both many times during layout and scrolling, so each lookup should do only what it needs. Every item must keep its current card and every list its current row count.

For an item with code 200, resultTypeOf matches data.type against nine strings, but six of them ("dishes", "face", "car", "brand_logo", "scan" and "others") return VIEW_TYPE_GENERAL_KV_CARD, which is also what the else branch returns. Kotlin normally compiles such a when into a switch on the string's hash followed by an equals call, so a listed type pays for a comparison whose outcome makes no difference. getItemCount has a similar fault: for a non-empty list it calls itemSize() once to test for zero and again to compute the result.

I let the six types fall through to else and read the size once, as maxOf(itemSize(), 1) + 1. The alternative is to compute all view types up front and store them. That would save more per lookup, but the stored values would go stale if a caller changed the list or an item's code after handing it over. CompositeAdapter passes its list in through updateItems, and I would have to check that it never mutates that list afterwards. The gain here is small per call, but it carries no such risk and adds no state to maintain.

Take type "car" with code 200. Today it matches its own branch and gives VIEW_TYPE_GENERAL_KV_CARD; afterwards it reaches else and gives the same value. "plant" still matches its own branch and gives VIEW_TYPE_TRIMMED_KV_CARD. A list of three items gives 4 rows both ways, with one size read instead of two. An empty list gives 2 both ways, because maxOf raises 0 to 1 before the header row is added.

The KDoc says "listed or not", which stops making sense once those types have no branches, so it needs rewording. A short comment at else should keep the known type names on record. Tests should pin the general card for each of the six names and for an unfamiliar type, the separate results for "animal", "plant" and "unkown", and row counts for lists of zero, one and several items.

@@ -78,22 +78,17 @@
 
     /**
      * Code 200 picks the card from data.type: "animal" gives the security card, "plant" the
-     * trimmed card, and the literal "unkown" the unknown view. Every other type, listed or not,
-     * gives the general card. Code 2001 gives the error card and any other code the unknown view.
+     * trimmed card, and the literal "unkown" the unknown view. Every other type gives the
+     * general card. Code 2001 gives the error card and any other code the unknown view.
      */
     private fun resultTypeOf(item: UiBaiduData): Int{
         return when(item.code){
             200 -> when(item.data.type){
-                "dishes" -> VIEW_TYPE_GENERAL_KV_CARD
-                "face" -> VIEW_TYPE_GENERAL_KV_CARD
-                "car" -> VIEW_TYPE_GENERAL_KV_CARD
-                "brand_logo" -> VIEW_TYPE_GENERAL_KV_CARD
-                "scan" -> VIEW_TYPE_GENERAL_KV_CARD
-
-                "others" -> VIEW_TYPE_GENERAL_KV_CARD
                 "animal" -> VIEW_TYPE_SECURITY_KV_CARD
                 "plant" -> VIEW_TYPE_TRIMMED_KV_CARD
                 "unkown" -> VIEW_TYPE_UNKOWN_RESULT
+                // "dishes", "face", "car", "brand_logo", "scan" and "others" land here on purpose:
+                // a branch of their own would only add a string comparison to each lookup.
                 else -> VIEW_TYPE_GENERAL_KV_CARD
             }
             2001 -> VIEW_TYPE_ERROR_ANSWER_CARD
@@ -193,11 +188,7 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports two rows: the header and one unknown-result row.
-        return if (itemSize() == 0) {
-            2
-        } else {
-            itemSize() + 1
-        }
+        return maxOf(itemSize(), 1) + 1
     }
 
     companion object {
